In eIsSet, every one of the fourteen string attributes repeats the same two-branch ternary that compares the field against its default. The duplication is noisy and invites copy mistakes. The check should read as one plain "differs from default" comparison, with exactly the same results as today.

Today each case from 34 to 47 in eIsSet spells out the same ternary. When the X_EDEFAULT constant is null it tests the field for non-null. Otherwise it calls equals on the default and negates the result. All fourteen defaults are null, so only the first branch ever runs. The comment above case 34 admits this and says the equals branch only matters if a default becomes non-null. The result is fourteen long lines that each name the constant twice and the field twice. A slip such as pairing one attribute's default with another attribute's field would be hard to spot in that wall of text.

The standard library already has the null-safe comparison these lines build by hand. java.util.Objects.equals(a, b) is true when both values are null, or when a is non-null and a.equals(b) holds. Negating it gives the same meaning as the ternary in both branches: with a null default it means the field is non-null, and with a non-null default it means !default.equals(field). I prefer this to cutting the check down to "field != null". That shortcut would hard-code today's null defaults and quietly break the day one of them changes, which is the case the existing comment worries about.

The change needs a new import of java.util.Objects. The comment at case 34 also has to be rewritten, because it describes the two branches, which no longer exist. I keep its point that an empty string counts as set. Nothing else moves: each case keeps its feature ID and field, and unmatched IDs still fall through to super.eIsSet. A test should check every ID from 34 to 47 in three states. The check should be false for a fresh object, true after setting an empty string, and false again after eUnset.

For example, with preliminaryCode set to "", the present line takes the null-default branch and returns "" != null, which is true. The new line returns !Objects.equals(null, ""), also true. With failureMode left at null, the present line gives false, and !Objects.equals(null, null) gives false too.

@@ -6,6 +6,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.Objects;
 
 /**
  * Adds fourteen string attributes with feature IDs 34 to 47, continuing after the 30 to 33 of
@@ -494,36 +496,35 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 34:
-				// With a null default the first branch always applies and the check is just
-				// non-null. The equals branch only matters if a default becomes non-null. An empty
-				// string counts as set, because it is not null.
-				return PRELIMINARY_CODE_EDEFAULT == null ? preliminaryCode != null : !PRELIMINARY_CODE_EDEFAULT.equals(preliminaryCode);
+				// An attribute counts as set when it differs from its default. With the null
+				// defaults this means non-null, so an empty string counts as set.
+				return !Objects.equals(PRELIMINARY_CODE_EDEFAULT, preliminaryCode);
 			case 35:
-				return PRELIMINARY_REMARKS_EDEFAULT == null ? preliminaryRemarks != null : !PRELIMINARY_REMARKS_EDEFAULT.equals(preliminaryRemarks);
+				return !Objects.equals(PRELIMINARY_REMARKS_EDEFAULT, preliminaryRemarks);
 			case 36:
-				return PRELIMINARY_DATE_EDEFAULT == null ? preliminaryDate != null : !PRELIMINARY_DATE_EDEFAULT.equals(preliminaryDate);
+				return !Objects.equals(PRELIMINARY_DATE_EDEFAULT, preliminaryDate);
 			case 37:
-				return FINAL_CODE_EDEFAULT == null ? finalCode != null : !FINAL_CODE_EDEFAULT.equals(finalCode);
+				return !Objects.equals(FINAL_CODE_EDEFAULT, finalCode);
 			case 38:
-				return FINAL_REMARKS_EDEFAULT == null ? finalRemarks != null : !FINAL_REMARKS_EDEFAULT.equals(finalRemarks);
+				return !Objects.equals(FINAL_REMARKS_EDEFAULT, finalRemarks);
 			case 39:
-				return FINAL_CAUSE_EDEFAULT == null ? finalCause != null : !FINAL_CAUSE_EDEFAULT.equals(finalCause);
+				return !Objects.equals(FINAL_CAUSE_EDEFAULT, finalCause);
 			case 40:
-				return FINAL_ORIGIN_EDEFAULT == null ? finalOrigin != null : !FINAL_ORIGIN_EDEFAULT.equals(finalOrigin);
+				return !Objects.equals(FINAL_ORIGIN_EDEFAULT, finalOrigin);
 			case 41:
-				return FINAL_DATE_EDEFAULT == null ? finalDate != null : !FINAL_DATE_EDEFAULT.equals(finalDate);
+				return !Objects.equals(FINAL_DATE_EDEFAULT, finalDate);
 			case 42:
-				return ROOT_CAUSE_EDEFAULT == null ? rootCause != null : !ROOT_CAUSE_EDEFAULT.equals(rootCause);
+				return !Objects.equals(ROOT_CAUSE_EDEFAULT, rootCause);
 			case 43:
-				return ROOT_ORIGIN_EDEFAULT == null ? rootOrigin != null : !ROOT_ORIGIN_EDEFAULT.equals(rootOrigin);
+				return !Objects.equals(ROOT_ORIGIN_EDEFAULT, rootOrigin);
 			case 44:
-				return ROOT_REMARKS_EDEFAULT == null ? rootRemarks != null : !ROOT_REMARKS_EDEFAULT.equals(rootRemarks);
+				return !Objects.equals(ROOT_REMARKS_EDEFAULT, rootRemarks);
 			case 45:
-				return EFFECT_EDEFAULT == null ? effect != null : !EFFECT_EDEFAULT.equals(effect);
+				return !Objects.equals(EFFECT_EDEFAULT, effect);
 			case 46:
-				return PHASE_EDEFAULT == null ? phase != null : !PHASE_EDEFAULT.equals(phase);
+				return !Objects.equals(PHASE_EDEFAULT, phase);
 			case 47:
-				return FAILURE_MODE_EDEFAULT == null ? failureMode != null : !FAILURE_MODE_EDEFAULT.equals(failureMode);
+				return !Objects.equals(FAILURE_MODE_EDEFAULT, failureMode);
 		}
 		return super.eIsSet(featureID);
 	}
